The re-run of the second-authentication screen does not behave the way its own description says. The change flags given to invoke are meant to be ignored, yet the call still fails when that argument is null or not a number, before anything is drawn. The description of the three saved ints is also wrong, since it says only the first is adjusted on a re-run. A re-run should depend on the composer and the saved values alone, and the comments should say truthfully what happens to each int. What reaches Intrinsics.renderSecondAuth must stay exactly the same.

The header comment makes two promises: the saved call can be re-run with just a composer, and invoke ignores the change flags it is given. The body keeps neither fully. After casting the composer, invoke evaluates ((Number) changed).intValue() and throws the result away. The value has no influence on the drawing, but the statement can still fail, so the second argument matters after all.

The cause is that discarded expression. It does two things besides producing a number nobody uses: it casts the argument to Number and it dereferences it. A null fails at the dereference and an object of another type fails at the cast. Both happen before Intrinsics.renderSecondAuth is reached, so the screen is not drawn because of an argument that has no bearing on it.

The second mismatch concerns the saved ints. The comment above them says they are only stored and forwarded and that invoke adjusts the first one alone. In the call, however, both changed and changedFlags go through ComposerKt.updateChangedFlags, and only defaults goes through untouched. The first int differs from the second only in that its lowest bit is also set. Someone trusting the comment could remove the second updateChangedFlags call as a mistake, and that would change what the screen receives.

A concrete case: the saved ints are changed = 6, changedFlags = 48 and defaults = 2, and invoke is given a composer and the Integer 1. Today the screen gets updateChangedFlags(7), updateChangedFlags(48) and 2, in that order after the composer. The given 1 is unboxed and forgotten. With the new lines the three arguments are the same, because the expressions that build them are the same. The only difference is that the 1 is never looked at.

Now the same saved values with null as the second argument. Today the cast of null succeeds, intValue() throws a NullPointerException, and nothing is drawn. With a String such as "x" it is a ClassCastException instead. Under the new lines both calls go on to renderSecondAuth with updateChangedFlags(7), updateChangedFlags(48) and 2, just as for the Integer. The runtime probably always passes a number here, so this is mostly about the method keeping its own contract, but I see no reason for an unused argument to be able to stop the screen.

I considered going the other way and actually using the given flags, for example by merging them into the saved ones. I reject that. The saved ints describe the arguments of the screen call, while the flags given to invoke describe the call of this function object, so their bits probably do not mean the same thing. Merging them would also change what the screen receives. Replacing the discarded value with a null check is no better: it would add a branch around a value that still has no use. Dropping the read is the smallest step that makes the header true.

On the ints, it is the comment that has to move, not the code. Passing both change-flag ints through updateChangedFlags is probably what the Compose runtime expects of a re-run, since the saved values are no longer fresh differences at that point. Setting the lowest bit on the first one alone probably asks for the body to run even if nothing looks changed. I leave both expressions as they are and give each int its own description, so that the treatment of one cannot be mistaken for the treatment of another.

There is also a naming trap. The parameter of invoke is called changed, exactly like the saved field, which is why the call has to say this.changed. The two have opposite roles: one is ignored and the other is forwarded. I rename the parameter to givenFlags, so the saved fields can be read by their plain names like the other arguments in the call. The signature keeps its two Object parameters and its Object result, so Java callers, who pass arguments by position, are unaffected.

The adjustment has to stay inside invoke and not move to the constructor. The fields are public and hold the ints exactly as they were given, and other code may read them. Adjusting them on assignment would change the values such a reader gets. I put a short note beside those assignments to say so. The cast of the composer stays too, because the composer really is used, and a wrong type there should still fail as it does now.

A test should pin down the arguments that reach renderSecondAuth for saved ints like 6, 48 and 2, and check that they are identical whether invoke is given 1, 0, null or a non-number. It should check that the result is still Unit.INSTANCE in each case. It is also worth asserting that changed, changedFlags and defaults still read 6, 48 and 2 after several calls, so the adjustment never leaks back into the saved fields. Observing the arguments probably needs a way to intercept the static call, which has to be checked against the test tooling in use.

@@ -1,7 +1,10 @@
 /*
  * Holds every argument of one second-authentication screen call so it can be re-run later with
- * just a composer. invoke ignores the change flags it is given. It then calls
- * Intrinsics.renderSecondAuth with the saved values, in the same order as the fields.
+ * just a composer. The change flags given to invoke are never read, so their value and type do
+ * not matter; the saved flags are used instead.
+ *
+ * invoke calls Intrinsics.renderSecondAuth with the saved values, in the same order as the
+ * fields. The composer goes in between isVisible and the three saved ints.
  */
 package app.cards;
 
@@ -39,10 +42,18 @@
     public final boolean isError;
     public final boolean isVisible;
     /**
-     * The three ints are only stored and forwarded; invoke adjusts the first one alone.
+     * First int of saved change flags, kept exactly as given. On each re-run invoke sets the
+     * lowest bit and passes the result through ComposerKt.updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Second int of saved change flags, kept exactly as given. On each re-run invoke passes it
+     * through ComposerKt.updateChangedFlags too, but without setting the lowest bit.
+     */
     public final int changedFlags;
+    /**
+     * Saved defaults int. Unlike the two above, it is forwarded without any adjustment.
+     */
     public final int defaults;
 
     public SecondAuthLambda(
@@ -82,22 +93,32 @@
         this.onNext = onNext;
         this.isError = isError;
         this.isVisible = isVisible;
+        // The ints are stored as given. invoke adjusts the change flags on the way out, so the
+        // public fields never show adjusted values.
         this.changed = changed;
         this.changedFlags = changedFlags;
         this.defaults = defaults;
     }
 
+    /**
+     * Re-runs the saved screen call.
+     *
+     * @param composer the Composer to draw with
+     * @param givenFlags change flags of this call; never read, so any value is accepted
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composer, Object givenFlags) {
         Composer c = (Composer) composer;
-        ((Number) changed).intValue();
         Intrinsics.renderSecondAuth(
                 modifier, heading, onSubmit, authMethod, loading, onResend,
                 smsState, remainingSeconds, phoneNumber, onCancel, expiry,
                 code, onCodeChanged, onNext, isError, isVisible,
                 c,
-                ComposerKt.updateChangedFlags(this.changed | 1),
-                ComposerKt.updateChangedFlags(this.changedFlags),
+                // Both change-flag ints are adjusted; only the first gets its lowest bit set.
+                ComposerKt.updateChangedFlags(changed | 1),
+                ComposerKt.updateChangedFlags(changedFlags),
+                // Not change flags, so passed on as saved.
                 defaults);
         return Unit.INSTANCE;
     }
